The photo screen in sign-up forgets the picture the user has just set. If the system destroys and rebuilds the screen, on a rotation or to free memory while another app is in front, the round icon returns to its default image although the cropped photo has already been stored. Users will think their photo was lost and go through picking and cropping again.

The rebuilt screen should show the photo that was last stored successfully. If none was stored, or its image can no longer be opened, the default icon should stay. A first visit must behave as it does today.

The cropped picture reaches the screen in one place only. setPicToView takes the URI from the crop result, hands it to SystemUtility.setHeadIcon, puts it on iv_head_icon and posts a ViewUpdateHeadIconEvent. The URI also sits in the field uri, but that field lives and dies with the activity instance. onCreate receives savedInstanceState, yet it only builds tempFile, calls findViews and registers with AppManager, so a rebuilt instance starts with uri at null and the icon as the layout defines it.

This screen is more exposed to that than most, because its work sends the user off to other activities and comes back with a result. While one of those is in front, the system is free to reclaim this activity. The stored photo itself is probably unharmed, since setHeadIcon has already run by then; what is lost is the visible sign of it, and that is exactly what the user relies on before pressing on.

The natural remedy is the instance state. The URI is small and parcelable, so onSaveInstanceState can write it and onCreate can read it back. The alternative would be to ask SystemUtility for the stored icon whenever the screen opens. I don't want that: it depends on a read path I would have to check first, and it would alter a first visit, where an icon stored earlier might suddenly appear. Instance state limits the effect to a screen that is really being rebuilt.

There is a catch in how the field is filled today. setPicToView assigns uri straight from data.getData(), before the null check and before setHeadIcon has succeeded. Nothing suffers from that at present, because the failure paths return before the icon is touched. Once the field is carried over a rebuild it matters: a crop whose storing fails with an IOException would leave its URI in the field, and the rebuilt screen would show a photo that was never saved. So the result goes into a local, croppedUri, and the field takes it only after setHeadIcon returns normally.

Take a user who sets a photo with a URI such as file:///cache/a.jpg and then rotates the device. Under the present lines the new instance has uri null and shows the default icon. Under the new ones the bundle holds file:///cache/a.jpg under STATE_HEAD_URI, restoreHeadIcon reads it, confirms that it opens, assigns the field and sets the image. Because the field is filled again, a second rotation saves the same value and works just as well.

Now let the same user crop a second picture, file:///cache/b.jpg, and suppose setHeadIcon throws. Today the field already says b.jpg while the icon still shows a.jpg. With the local in place the field stays at a.jpg, so the screen and the saved state agree, and a rebuild brings back a.jpg. A crop result without a URI behaves similarly: now it sets the field to null, whereas afterwards it leaves the earlier photo remembered. If the crop screen writes every result to one fixed path, the two URIs would be equal and this distinction would vanish; that still has to be checked, but it does no harm here.

The image may also be gone by the time the screen returns, for instance after a cache clean-up. Calling setImageURI on something that cannot be read would probably leave the icon blank, which is worse than the default. I therefore open the URI once through the content resolver and close it again. An IOException, a SecurityException or a null stream all count as unreadable, and then restoreHeadIcon leaves both the icon and the field alone. The exceptions are printed in the same way setPicToView prints its own.

Order matters in onCreate. The restore has to follow findViews, because it needs iv_head_icon, and doing it there also means it is finished before any pending crop result is delivered. If a fresh crop arrives right after the rebuild, setPicToView simply replaces the restored picture. I do not post ViewUpdateHeadIconEvent on restore, as the stored icon has not changed and other screens have nothing to refresh.

The user name step opens this screen with a plain intent, and that keeps working untouched: savedInstanceState is null on such a launch, so restoreHeadIcon returns at once. When no photo has been stored, nothing is put in the bundle, and the read gives null with the same outcome.

Tests should recreate the activity after a successful crop and expect the same image, recreate it with no photo and expect the default icon, and recreate it after deleting the image file and again expect the default. One more should make the storing fail after an earlier success and check that the earlier URI is the one that survives. The comment on the field also needs rewording, since uri will mean the last stored photo and not merely the last cropped one.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SignUpPhotoActivity extends BaseActivity {
 
@@ -70,10 +71,14 @@
 	 */
 	private File tempFile;
 	/**
-	 * Holds the latest cropped image URI, set in setPicToView; the locals named uri in other
-	 * methods shadow it.
+	 * Holds the cropped image URI last stored as the head photo, set in setPicToView and brought
+	 * back by restoreHeadIcon; the locals named uri in other methods shadow it.
 	 */
 	private Uri uri;
+	/**
+	 * Key under which uri is kept in the saved instance state.
+	 */
+	private static final String STATE_HEAD_URI = "head_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
 		// camera path.
 		tempFile = new File(Environment.getExternalStorageDirectory() + "/w120plus/w120head.jpg");
 		findViews();
+		// Needs iv_head_icon, so it has to come after findViews.
+		restoreHeadIcon(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 
 	}
@@ -92,6 +99,48 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a photo has been stored.
+		if (uri != null) {
+			outState.putParcelable(STATE_HEAD_URI, uri);
+		}
+	}
+
+	/**
+	 * Shows the stored head photo again after the system has rebuilt the screen. The default icon
+	 * stays when there is no saved photo or its image can no longer be opened.
+	 */
+	private void restoreHeadIcon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+		if (savedUri == null || !canOpenImage(savedUri)) {
+			return;
+		}
+		uri = savedUri;
+		iv_head_icon.setImageURI(uri);
+	}
+
+	private boolean canOpenImage(Uri imageUri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return false;
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void findViews() {
@@ -334,12 +383,12 @@
 	private void setPicToView(Intent data) {
 		// If setHeadIcon throws, the method returns before the icon is shown or the event is
 		// posted, so the screen keeps its previous image.
-		uri = data.getData();
-		if (uri == null) {
+		Uri croppedUri = data.getData();
+		if (croppedUri == null) {
 			return;
 		}
 		try {
-			SystemUtility.setHeadIcon(uri);
+			SystemUtility.setHeadIcon(croppedUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -347,6 +396,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// Remembered only once it is stored, so a rebuilt screen does not show an unsaved photo.
+		uri = croppedUri;
 		iv_head_icon.setImageURI(uri);
 		// Notifies other screens that the head icon changed.
 		EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
